Tapping any of the five bus-company buttons on the Multan screen crashes the app when the device has nothing that can place a phone call, such as most tablets. The call request goes unanswered and the whole screen dies with it. On such devices the screen should stay open and tell the user the number to dial some other way. On devices that can call, every button should keep calling exactly the number it calls today.

Each button on this screen is wired to the activity in intiailze, and onClick switches on the tapped view's id. Every case does the same three steps with a different number. It builds an Intent with ACTION_CALL, sets its data to a tel: URI from Uri.parse, and hands it straight to startActivity. Nothing around that startActivity call deals with the case where no activity on the device accepts ACTION_CALL.

When no handler exists, the platform throws ActivityNotFoundException out of startActivity. Because onClick catches nothing, the exception propagates through the click dispatch and the process dies. Phones never hit this, but tablets and other devices without telephony have no activity for ACTION_CALL. This screen exists only to give people these numbers, so on such a device it does worse than nothing: the user loses the app and never sees the number.

The five cases are copies of one another. Putting a try/catch into each one would repeat the same handling five times, and a later case could easily miss it. I would rather collapse the shared work into one private method, placeCall, which takes the digit string. It builds the ACTION_CALL intent with "tel:" plus the number, starts it, and catches ActivityNotFoundException. Each case then shrinks to a single call with its number, followed by break. The existing comment about Uri.parse not validating the digits moves into that method, because the parse now happens there. The header comment changes to say where the URI is built and what happens when calling is unavailable.

For the failure path I show a Toast that says the device cannot place calls and includes the number. The number matters most here, because it lets the user dial from another phone. Toast is already part of the android.widget package the file imports Button from, so it needs only one new import, and ActivityNotFoundException needs one more from android.content.

I considered two alternatives. The first is to check resolveActivity on the package manager before starting the call. That adds a second code path, and on newer platform versions package-visibility rules can make such a query report nothing even when a handler exists, so catching the real failure is more reliable. The second is to fall back to ACTION_DIAL. A device with no ACTION_CALL handler almost never has a dialer either, so that would just need a second catch to end up in the same place. I leave SecurityException alone. How the call permission is granted depends on the manifest and target version, which this change does not touch, and the task is only about the missing-handler crash.

Take the top daewoo button, id bmultandaewoo, as an example. On a tablet today, the intent with data tel:061111007008 reaches startActivity, ActivityNotFoundException is thrown, and the app is killed. With the new lines, placeCall("061111007008") builds the same intent, the exception is caught, and a long Toast reads "This device cannot place calls. Please dial 061111007008" while the screen stays up. On a phone, the skyway button today produces an ACTION_CALL intent with data tel:0616564035. Under the new lines, "tel:" + "0616564035" gives exactly the same string, so the outgoing call is unchanged.

The numbers themselves stay character for character as they are: 061111007008, 061111287444, 0616564035, 061111224488 and 03311007008. The five case labels also keep the same ids in the same order, so the comment in intiailze about every id needing a case remains true. The one behaviour a user would notice is the Toast in place of a crash on devices that cannot call. No other screen calls into this activity, so nothing outside it is affected.

An edge case is a device that has a call handler which later refuses or fails the call. That happens after startActivity returns, so it behaves as it does today. Another is a quick double tap on a device with no handler. That simply shows the Toast twice, which is harmless. The Toast uses LENGTH_LONG so there is time to read and note the number.

A test should cover both paths. With no activity registered for ACTION_CALL, clicking each of the five buttons should throw nothing and show a Toast whose text contains that button's number. With a handler available, each click should start exactly one intent whose action is ACTION_CALL and whose data is the same tel: URI as today. That second check pins down that folding the cases into one method did not swap or alter any number.

@@ -1,17 +1,21 @@
 /*
  * Shows five buttons, each of which places a phone call to a fixed number when tapped. onCreate
  * inflates the layout, then intiailze finds every button and sets this activity as its listener.
- * onClick switches on the tapped view's id to choose the tel: URI for a new ACTION_CALL intent.
+ * onClick switches on the tapped view's id to choose the number, and placeCall builds the tel: URI
+ * for a new ACTION_CALL intent. On devices that cannot place calls it shows the number in a Toast
+ * instead of letting the missing call handler crash the activity.
  */
 package com.norsavo.pakistan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Multan extends Activity implements OnClickListener {
 	Button bilaltravels, skyways, faisalmovers, daewoo,daewoomob;
@@ -42,35 +46,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bmultandaewoo:
-			Intent callIntentdaewoo = new Intent(Intent.ACTION_CALL);
-			callIntentdaewoo.setData(Uri.parse("tel:061111007008"));
-			startActivity(callIntentdaewoo);
+			placeCall("061111007008");
 			break;
 		case R.id.bmultanbilal:
-			Intent callIntentbilaltravel = new Intent(Intent.ACTION_CALL);
-			callIntentbilaltravel.setData(Uri.parse("tel:061111287444"));
-			startActivity(callIntentbilaltravel);
+			placeCall("061111287444");
 			break;
 		case R.id.bmultanskyway:
-			Intent callIntentskyway = new Intent(Intent.ACTION_CALL);
-			// Each number is a plain digit string in a tel: URI. Uri.parse does no validation, so
-			// a typo only shows up when the call is placed.
-			callIntentskyway.setData(Uri.parse("tel:0616564035"));
-			startActivity(callIntentskyway);
+			placeCall("0616564035");
 			break;
 		
 		case R.id.bmultanfasial:
-			Intent callIntentfaisalmovers = new Intent(Intent.ACTION_CALL);
-			callIntentfaisalmovers.setData(Uri.parse("tel:061111224488"));
-			startActivity(callIntentfaisalmovers);
+			placeCall("061111224488");
 			break;
 		case R.id.bmultandaewoomob:
-			Intent callIntentdaewoomob = new Intent(Intent.ACTION_CALL);
-			callIntentdaewoomob.setData(Uri.parse("tel:03311007008"));
-			startActivity(callIntentdaewoomob);
+			placeCall("03311007008");
 			break;
 
 		}
 	}
 
+	private void placeCall(String number) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		// Each number is a plain digit string in a tel: URI. Uri.parse does no validation, so
+		// a typo only shows up when the call is placed.
+		callIntent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as most tablets, have no activity for ACTION_CALL.
+			// Show the number so the user can still dial it another way.
+			Toast.makeText(this, "This device cannot place calls. Please dial " + number,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
